The confirm popups for cancelling, deleting and confirming receipt of an order are meant to be the same popup with a different submit action. Today each one spells out its own cancel-button wiring, focus, animation, dimmed background, outside-touch setting and display position. Changing the look or the dismiss behaviour means making the same change three times, and missing one leaves the popups inconsistent. That shared final setup should exist once and serve all three. The popups must look and behave exactly as they do now, and the existing public methods must keep their signatures.

The tail of each dialog method does the same job. It gives promptBox_tv_cancel a listener that dismisses promptBoxPopupWindow, makes the popup focusable, applies R.style.ActionSheetDialogStyle, puts a ColorDrawable of 0x32000000 behind it, allows outside touches and shows it centred on the activity's decor view. The statements and their order are identical in cancelOrder, deleteOrder and confirmTake. Only the cancelOrder copy carries comments explaining the colour and the cast.

The file's own comments say this sameness is intended. The one above deleteOrder calls it the same popup as cancelOrder with a different submit action, and the one above confirmTake says "Same popup again". Nothing in the code enforces that, though. It holds only as long as whoever touches one tail remembers the other two, and two of the three give no hint of what 0x32 means or that the context has to be an Activity.

A small example shows the risk. The background value 0x32000000 has alpha 50 out of 255, about 20 percent black. Suppose someone wants a stronger dim and writes 0x64000000 in the cancelOrder tail only. As the code stands, the cancel popup dims at 100 out of 255 while the delete and confirm-receipt popups stay at 50. With one shared tail, that single change gives 100 in all three, and no partial state is possible.

I put the tail into a private static method, showPromptBox, taking the context and the view that cancels. It sits beside clearPromptBoxOnDismiss, which is already a static helper for the same popup field, so the class gains no new style of helper. It can be static because it touches only its two parameters and the static promptBoxPopupWindow. Each dialog method then ends with one call, showPromptBox(context, promptBox_tv_cancel).

I considered going further and building the whole popup in one method that takes the submit action as a Runnable or a listener. The submit step is exactly where the three methods differ, and confirmTake has the extra concern of keeping the row binding for its submit button. Threading that through a callback would turn a mechanical extraction into something that needs careful review. The tail has no such variation, so it is the piece that can be shared without any judgement about behaviour.

One detail matters in the cancel listener. It reads the static promptBoxPopupWindow at the moment of the tap, not a popup captured when the listener was made. Capturing it might look tidier, but it would change which popup closes if the field had been replaced in between. I keep the read of the field as it is, so the cancel view does exactly what it does today. The helper therefore relies on the field already holding the popup to show, and its comment says so.

The cast of context to Activity moves along with showAtLocation and stays the last statement to run. With an Activity as context, the popup appears at Gravity.CENTER with offsets 0 and 0, before and after. With an application context, the cast throws ClassCastException both before and after, and at the same point: the listener is set and the popup is configured, but nothing is shown. I don't soften that, because a quiet return there would hide a programming mistake and would be a different behaviour.

Callers should notice nothing. OrderDetailActivity creates its own AllGoodsListModel from a LayoutInflater, and it probably calls the dialog methods directly, so cancelOrder, deleteOrder and confirmTake keep their names, parameters and public visibility. The new method is private, so it adds nothing to what other classes can reach. The explanatory comments on the colour and the cast move with the statements they describe and now cover all three popups rather than one. The existing comments on the dialog methods remain true as written.

For a test, I would pin the shared outcome for each of the three entry points. After the call, the popup in promptBoxPopupWindow is showing, is focusable, and has a ColorDrawable background whose colour is 0x32000000. Clicking the cancel view then closes it. Running the same assertions against all three methods is the useful part, since what we want to hold is that they agree. This needs a real or simulated Activity, because the popup has to attach to a decor view.

A case with a non-Activity context that expects ClassCastException would record the existing requirement as well. Beyond that, a manual pass is enough: open each popup from an order row, cancel it, and check that the dimming and the animation match across the three. I expect no difference from today in any of them, since the same calls run in the same order with the same values.

@@ -106,6 +106,30 @@
         });
     }
 
+    /**
+     * Last step of the three dialog methods. It makes cancelView dismiss the popup, applies the
+     * common focus, animation and background settings, and shows the popup. promptBoxPopupWindow
+     * must already hold the popup to show.
+     */
+    private static void showPromptBox(Context context, View cancelView) {
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptBoxPopupWindow.dismiss();
+            }
+        });
+        promptBoxPopupWindow.setFocusable(true);
+        promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
+        // ARGB color with alpha 0x32, which is 50 of 255 (about 20 percent black), drawn behind
+        // the dialog content.
+        ColorDrawable dw = new ColorDrawable(0x32000000);
+        promptBoxPopupWindow.setBackgroundDrawable(dw);
+        promptBoxPopupWindow.setOutsideTouchable(true);
+        // The cast requires the context to be an Activity; any other Context type throws
+        // ClassCastException here.
+        promptBoxPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflated without attaching to container, because the RecyclerView adds the row view
@@ -270,22 +294,7 @@
                 promptBoxPopupWindow.dismiss();
             }
         });
-        promptBox_tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        promptBoxPopupWindow.setFocusable(true);
-        promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
-        // ARGB color with alpha 0x32, which is 50 of 255 (about 20 percent black), drawn behind
-        // the dialog content.
-        ColorDrawable dw = new ColorDrawable(0x32000000);
-        promptBoxPopupWindow.setBackgroundDrawable(dw);
-        promptBoxPopupWindow.setOutsideTouchable(true);
-        // The cast requires the context to be an Activity; any other Context type throws
-        // ClassCastException here.
-        promptBoxPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showPromptBox(context, promptBox_tv_cancel);
     }
     /**
      * Same popup as cancelOrder(Context, String, String), but submit starts deleteOrder(orderSn).
@@ -313,18 +322,7 @@
                 promptBoxPopupWindow.dismiss();
             }
         });
-        promptBox_tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        promptBoxPopupWindow.setFocusable(true);
-        promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
-        ColorDrawable dw = new ColorDrawable(0x32000000);
-        promptBoxPopupWindow.setBackgroundDrawable(dw);
-        promptBoxPopupWindow.setOutsideTouchable(true);
-        promptBoxPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showPromptBox(context, promptBox_tv_cancel);
     }
     /**
      * Same popup again, but it keeps the row binding so the submit button can pass it on to the
@@ -359,18 +357,7 @@
                 promptBoxPopupWindow.dismiss();
             }
         });
-        promptBox_tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        promptBoxPopupWindow.setFocusable(true);
-        promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
-        ColorDrawable dw = new ColorDrawable(0x32000000);
-        promptBoxPopupWindow.setBackgroundDrawable(dw);
-        promptBoxPopupWindow.setOutsideTouchable(true);
-        promptBoxPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showPromptBox(context, promptBox_tv_cancel);
     }
     /**
      * Sends token, mobile and order_sn, with token and mobile read from SharedPreferencesUtil on
